The football labels ignore how close the ball is to the end zone. With first down at the 8-yard line we print "1st & 8", where fans expect "1st & Goal". The spot label also misses the red zone when the feed leaves that flag empty. Callers that know the distance to the goal line should be able to supply it and get both labels right. Everyone else should see today's text.

The down-and-distance label in `q` is built from the down and `yardsToGo` alone, so nothing tells it where the goal line is. A first down with 8 yards to the end zone comes out as "1st & 8", although the line to gain is the goal line itself. The spot label in `F` has a related gap: it says "Red Zone" only when `status.inRedzone` is true, so a null flag drops through to the yard line even with the ball close to scoring.

Both gaps come from the same missing fact, the distance from the ball to the opponent's goal line, so I want both functions to take it as an optional last argument. I considered deriving it from `yardLineNumber`, but "Ball on 35" does not say whose 35 it is, and a wrong guess would announce a goal-to-go in a team's own half. The red-zone flag is no substitute for `q` either: first and ten from the 15 is in the red zone without being goal-to-go. The caller probably has possession and field side to hand, so it is the right place to work out the distance.

The rule for goal-to-go is that the goal line is no further away than the line to gain. `q(1, 8, 8)` then gives "1st & Goal", while `q(1, 8)` still gives "1st & 8". `q(4, 2, 3)` stays "4th & 2", because a first down is still possible one yard short of the end zone. A distance of zero or less makes no sense for a live spot, so I treat it as unknown and print the number. A missing `yardsToGo` or a down outside 1 to 4 still gives null, whatever distance is passed.

For the spot label, an explicit flag should keep the last word in both directions. Only a null flag falls back on the distance, and 1 to 20 yards counts as the red zone, with the 20 itself included. A status with a null flag and `yardLineNumber` 12 gives "Ball on 12" today; with a distance of 12 it becomes "Red Zone". With a false flag it remains "Ball on 12" even then, since contradicting the feed would make the label disagree with anything else that reads the flag.

Existing calls need to keep working from Kotlin and from Java, so the new argument defaults to null and `@JvmOverloads` keeps the shorter static signatures. No caller gains the new wording until it passes a distance, so the widget still has to be checked and wired up separately. Tests should pin the equal case, one yard either side of it, a zero distance, the 20 and 21 yard boundary with a null flag, a false flag close to the goal, and unchanged text when the distance is omitted.

@@ -25,26 +25,44 @@
     /**
      * The down and distance of a football drive ("1st & 10"; the readable name of this holder in
      * the widget is DownDistanceFormatter.format); null before the first down is known.
+     *
+     * [yardsToGoal] is the distance from the ball to the opponent's goal line, null when unknown.
+     * When the line to gain is at or past the goal line, the label reads "1st & Goal".
      */
     @JvmStatic
-    fun q(down: Int?, yardsToGo: Int?): String? {
+    @JvmOverloads
+    fun q(down: Int?, yardsToGo: Int?, yardsToGoal: Int? = null): String? {
         // A down outside 1..4 or a missing distance gives null, so the else branch below only ever
         // sees down 4.
         if (down == null || down !in 1..4 || yardsToGo == null) return null
         val ordinal = when (down) { 1 -> "1st"; 2 -> "2nd"; 3 -> "3rd"; else -> "${down}th" }
-        // Down 3 with 7 to go gives "3rd & 7", and down 5 gives null.
-        return "$ordinal & $yardsToGo"
+        // A distance to the goal line of zero or less is no live spot and counts as unknown.
+        val goalToGo = yardsToGoal != null && yardsToGoal in 1..yardsToGo
+        val distance = if (goalToGo) "Goal" else "$yardsToGo"
+        // Down 3 with 7 to go gives "3rd & 7", or "3rd & Goal" with the goal line 7 yards away or
+        // closer, and down 5 gives null.
+        return "$ordinal & $distance"
     }
+
+    /** The red zone's depth in yards, counted from the opponent's goal line. */
+    private const val RED_ZONE_YARDS = 20
 
     /**
      * The ball's spot under the down and distance (DownDistanceFormatter.redZone in the widget):
      * "Red Zone" inside the opponent's 20, else the yard line; null when the spot is unknown.
+     *
+     * [yardsToGoal] is the distance from the ball to the opponent's goal line, null when unknown.
+     * It decides on the red zone only when the status carries no red-zone flag.
      */
     @JvmStatic
-    fun F(status: com.selterex.domain.model.game.LiveStatusFootball): String? = when {
-        // The red-zone flag wins over a known yard line. A null or false flag with yardLineNumber
-        // 35 gives "Ball on 35".
-        status.inRedzone == true -> "Red Zone"
+    @JvmOverloads
+    fun F(
+        status: com.selterex.domain.model.game.LiveStatusFootball,
+        yardsToGoal: Int? = null,
+    ): String? = when {
+        // The red zone wins over a known yard line. A false flag, or a null one without a distance
+        // in the red zone, gives "Ball on 35" for yardLineNumber 35.
+        status.inRedzone ?: (yardsToGoal != null && yardsToGoal in 1..RED_ZONE_YARDS) -> "Red Zone"
         status.yardLineNumber != null -> "Ball on ${status.yardLineNumber}"
         else -> null
     }
